The undo history in the whiteboard grows without limit. Every element drawn stays on the undo stack forever, and every undo or redo replays the whole stack onto a fresh bitmap. On a board with many strokes, each undo gets slower and memory use keeps climbing.

The history should keep only a bounded number of undoable steps, with a sensible default that callers can change or turn off. Elements that fall off the bottom of the history must stay visible on the board. They just can no longer be undone. Clearing the history must also discard anything kept for them.

Each undo and redo rebuilds the picture from scratch. `undo` and `redo` move the top element between `undoStack` and `redoStack`. When that element is a `PaintTool`, they release the bitmap with `recycleMBitmap`, create a new one with `creatCanvasBitmap`, and loop over the whole `undoStack`, calling `draw` on every `PaintTool`. `curentStateDraw` runs the same loop without moving anything. `push` only appends. Nothing ever leaves `undoStack` except through `undo`, `remove` or `clearAll`. The cost of every undo and redo therefore grows linearly with the number of elements drawn since the last clear, and all of those element objects stay in memory as well.

The replay design explains the cause. The rebuilt bitmap is made only from the stack, so an element can leave the stack only if it stops being visible. The history therefore cannot be shortened with the current structure. To bound it, I need a place to keep the pixels of elements that are no longer undoable.

My approach is a base layer. I keep one `Bitmap` owned by the manager. When the undo stack grows past the step limit, I draw the oldest element into that bitmap once and drop it from the stack. Every replay then starts by drawing the base bitmap at the origin and then the remaining `PaintTool`s oldest first. The visible result matches a full replay, because the baked elements were the earliest ones and would have been painted first anyway. I also considered snapshotting the whole `PaintView` bitmap on each step. That would cost a full bitmap per step, which is much worse than the current design. Simply discarding old entries would erase them from the board on the next undo. The base layer needs only one extra bitmap, and it caps replay cost at the step limit.

The three replay loops are identical. All three now need the base bitmap drawn first, so I merge them into one private helper. `undo`, `redo` and `curentStateDraw` all call it at the point where the loop sits today. Their surroundings stay as they are: `undo` and `redo` still recycle first and return early when width or height is zero or less. `curentStateDraw` still fetches the canvas before `creatCanvasBitmap`, as it does now. I keep that ordering because changing it is a separate question.

Trimming happens in `push`, after the append. The comment on `push` says the redo stack is not cleared, so redo also needs the check. Consider a limit of 50: after 50 pushes, one undo, and one more push, the stack holds 50 again with one element waiting in `redoStack`. A `redo` would then take it to 51. So `redo` trims right after putting the element back, before it rebuilds. The redone element is on top and the limit is at least one when active, so it is never the element that gets baked. In `undo` the stack only shrinks, so no check is needed there.

Baking needs a valid size. `PaintView` exposes `getmBitmapWidth` and `getmBitmapHeight`, which already gate the rebuilds. They are probably `int`s, since they are passed straight to `creatCanvasBitmap`. If either is zero or less, for example before layout, I stop trimming and leave the stack above the limit. The next `push` or `redo` tries again. This means nothing is dropped before it has been painted somewhere. A non-`PaintTool` element at the bottom is not drawn by the replay, so it is simply removed without touching the bitmap.

The base bitmap must follow the view's size. When the width or height no longer matches, I create a new ARGB_8888 bitmap at the current size, copy the old one onto it at the origin, and recycle the old one. This matches how the replay places things today, with everything drawn in the canvas's own coordinates starting at the origin. I check `isRecycled` before drawing or copying, so a released bitmap is never used.

The limit gets a public default of 50, plus a setter and getter, because callers need to tune it. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. The setter trims at once, so lowering the limit takes effect without waiting for the next push. Existing callers construct `UndoManager` with only the `PaintView`, as `WhiteboardView` does when it fills its map, and that constructor is unchanged. Those callers get the default limit.

`clearAll` must now also recycle the base bitmap and forget it. Otherwise a cleared history would still repaint old strokes on the next replay. `remove` keeps its behaviour for elements still on the stack. An element that has already been baked can no longer be taken out, and I note this in its comment. The comments on `push` and on the undo replay need updating for the same reason, because "every element stays undoable" and "replay onto the fresh canvas" are no longer the whole story.

Here is an example with the default limit and a valid size. Thirty `PaintTool` strokes are pushed, then 40 more. Today `undoStack` ends with 70 entries, each undo replays up to 69 of them, and 70 undos return the board to empty. With the change, the 51st push bakes stroke 1, and the stack stays at 50 from then on. After 70 pushes, strokes 1 to 20 live in the base bitmap and strokes 21 to 70 are on the stack. Fifty undos leave exactly strokes 1 to 20 visible, and `canUndo` then reports false.

A second example covers the size guard. Sixty strokes are pushed while the view still reports width 0. Every trim stops at once, so the stack holds 60. After layout gives a real size, the next push makes 61, and the trim bakes the eleven oldest strokes in one loop, bringing the stack back to 50.

Tests should pin down several things. They should check that the stack never exceeds the limit after `push` or `redo` when the size is valid. They should check that the trimmed strokes still appear after undoing everything, and that `clearAll` leaves a blank board on the next `curentStateDraw`. A limit of zero should keep every element undoable. A zero size should defer trimming without losing strokes. Resizing between two trims should keep the earlier baked pixels at the origin.

Only the standard `Bitmap` type from the platform is new, and it needs an import next to `Canvas`. Everything else uses methods of `PaintView` that the file already calls.

@@ -7,6 +7,7 @@
  */
 package com.velmerix.mobile.whiteboard.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -16,9 +17,17 @@
  * undo，redo实现核心机制是每次重新绘制
  */
 public class UndoManager {
+    /**
+     * 默认最多保留的可撤销步数，超出部分最早的元素会被合并进底图
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 50;
     private PaintView paintView = null;
     private ArrayList<Object> undoStack = new ArrayList<>();
     private ArrayList<Object> redoStack = new ArrayList<>();;
+    // Elements trimmed off the bottom of the undo stack are painted into this bitmap once, and
+    // every replay starts from it instead of from an empty canvas.
+    private Bitmap baseBitmap = null;
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     public UndoManager(PaintView paintView) {
         this.paintView = paintView;
@@ -34,26 +43,41 @@
         return redoStack.size() > 0;
     }
     /**
+     * 设置最多保留的可撤销步数，小于等于0表示不限制。
+     * 超出部分最早的元素会被合并进底图，之后不能再撤销，但仍然显示在画布上。
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimHistory();
+    }
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+    /**
      * Null is ignored. Pushing does not clear the redo stack, so elements undone earlier can still
-     * be redone after new drawing.
+     * be redone after new drawing. Once the undo stack holds more than the step limit, the oldest
+     * elements are painted into the base layer and can no longer be undone.
      */
     public void push(Object object) {
         if (object == null) {
             return;
         }
         undoStack.add(object);
+        trimHistory();
     }
     public void remove(Object object) {
         if (object == null) {
             return;
         }
         // Removes the first equal element wherever it sits, and leaves the redo stack untouched.
+        // Elements already painted into the base layer can no longer be removed.
         undoStack.remove(object);
     }
 
     public void clearAll() {
         redoStack.clear();
         undoStack.clear();
+        releaseBaseBitmap();
     }
 
     public void undo() {
@@ -74,16 +98,12 @@
             if (paintView.getmBitmapWidth() <= 0 || paintView.getmBitmapHeight() <= 0) {
                 return;
             }
-            // The replay runs oldest first onto the fresh canvas, so later elements paint over
-            // earlier ones.
+            // The replay draws the base layer first, then the stack oldest first onto the fresh
+            // canvas, so later elements paint over earlier ones.
             paintView.creatCanvasBitmap(paintView.getmBitmapWidth(), paintView.getmBitmapHeight());
             Canvas canvas = paintView.getmCanvas();
             //重新绘制
-            for (Object paintTool : undoStack) {
-                if (paintTool instanceof PaintTool) {
-                    ((PaintTool) paintTool).draw(canvas);
-                }
-            }
+            replay(canvas);
             paintView.invalidate();
         }
     }
@@ -96,6 +116,8 @@
         // The redone element goes back on top, so the replay draws it last.
         undoStack.add(object);
         redoStack.remove(redoStack.size() - 1);
+        // Pushing does not clear the redo stack, so redo can take the undo stack past the limit.
+        trimHistory();
         if (object instanceof PaintTool) {
             // This rebuilds the bitmap the same way as undo, with the same release, size check and
             // oldest-first replay.
@@ -106,11 +128,7 @@
             paintView.creatCanvasBitmap(paintView.getmBitmapWidth(), paintView.getmBitmapHeight());
             Canvas canvas = paintView.getmCanvas();
             //重新绘制
-            for (Object paintTool : undoStack) {
-                if (paintTool instanceof PaintTool) {
-                    ((PaintTool) paintTool).draw(canvas);
-                }
-            }
+            replay(canvas);
             paintView.invalidate();
         }
     }
@@ -129,11 +147,75 @@
         }
         paintView.creatCanvasBitmap(paintView.getmBitmapWidth(), paintView.getmBitmapHeight());
         //重新绘制
+        replay(canvas);
+        paintView.invalidate();
+    }
+
+    /**
+     * 先绘制底图，再按从旧到新的顺序绘制撤销栈中的元素
+     */
+    private void replay(Canvas canvas) {
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
         for (Object paintTool : undoStack) {
             if (paintTool instanceof PaintTool) {
                 ((PaintTool) paintTool).draw(canvas);
             }
         }
-        paintView.invalidate();
+    }
+
+    /**
+     * Moves the oldest elements off the undo stack until it holds no more than maxUndoSteps,
+     * painting each PaintTool into the base bitmap first. Stops early while the view has no valid
+     * size, so nothing is dropped before it has been painted.
+     */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoSteps) {
+            Object oldest = undoStack.get(0);
+            if (oldest instanceof PaintTool) {
+                Canvas baseCanvas = obtainBaseCanvas();
+                if (baseCanvas == null) {
+                    return;
+                }
+                ((PaintTool) oldest).draw(baseCanvas);
+            }
+            undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Returns a canvas on the base bitmap, creating it or resizing it to the current view size.
+     * A resize keeps the old pixels at the origin. Returns null while the size is not valid.
+     */
+    private Canvas obtainBaseCanvas() {
+        if (paintView == null) {
+            return null;
+        }
+        int width = paintView.getmBitmapWidth();
+        int height = paintView.getmBitmapHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (baseBitmap == null || baseBitmap.isRecycled()
+                || baseBitmap.getWidth() != width || baseBitmap.getHeight() != height) {
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (baseBitmap != null && !baseBitmap.isRecycled()) {
+                new Canvas(resized).drawBitmap(baseBitmap, 0, 0, null);
+                baseBitmap.recycle();
+            }
+            baseBitmap = resized;
+        }
+        return new Canvas(baseBitmap);
+    }
+
+    private void releaseBaseBitmap() {
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            baseBitmap.recycle();
+        }
+        baseBitmap = null;
     }
 }
